On the teacher's Review and Reviewed pages, the planner entry opens the planner for a single class even when the list is filtered to several. With classes 42 and 57 both selected, the planner covers only whichever id comes first, so work due in the other class is missing and nothing tells the teacher so. When the filter names more than one class, the planner should open for all classes. When it names exactly one, the planner should still open for that class, and with no class restriction it should still cover all classes.

The fault is in onVisitPlannerItemClick. It builds the planner intent from mGroupIds.firstOrNull()?.toString() ?: "0", so it takes the first class of the current restriction and falls back to "0" only when the list is empty. That expression suits a page limited to zero or one class, which is exactly what onCreate sets up from the group_id argument: either listOf(groupId) or an empty list. It does not suit the filter, because applyFilterIds stores every id other than the two type ids in mGroupIds, and there can be any number of those.

Take a teacher who filters to assignments and quizzes of classes 42 and 57, so the ids are 0, 1, 42 and 57. The two type ids are removed and mGroupIds becomes [42, 57]. The planner intent is then created with "42", although the list the teacher is looking at is restricted to both classes. If the ids arrive in the other order, the same choice gives "57". Nothing in these lines treats the first id as more important than the rest, so which class wins is an accident of ordering.

createIntent takes one group id as a string, so I cannot hand it the pair of classes through the call as it stands. That leaves two honest choices for a restriction to several classes: pick one of them, or open the planner unrestricted. Picking one silently hides work that the list shows. Opening it for all classes may show more than the list does, but it leaves out nothing from the selected classes. I prefer the wider view, because missing due dates are worse than extra ones.

I also consider preferring the page's own class when it is among the selected ones. On the page of class 42 with the filter widened to 42 and 57, that would again open the planner for 42 and lose class 57, which is the same fault under a tidier rule. Passing several ids would need a change to PlannerCalendarActivity and probably to what it fetches, which is far more than this problem calls for.

The standard library's singleOrNull expresses the rule directly: it returns the element when the list has exactly one, and null when it is empty or has more. I put it in a small private function, getPlannerGroupId, which falls back to the all-classes id, and onVisitPlannerItemClick converts the result to a string. For [42, 57] the intent now gets "0" in either order. For [42] it still gets "42", and for an empty list it still gets "0". The other two arguments, 0 and -1L, stay as they are, and so does the tracking event sent before the planner opens.

The value 0 is already what the present code passes when there is no class restriction, so I am not inventing a new meaning for the planner. The same number is the default for a missing group_id argument in onCreate. I name it ALL_CLASSES_ID and use it in both places, because TYPE_ID_ASSIGNMENT is also 0L and a bare zero next to the filter ids is easy to misread. The condition in onCreate keeps its comparison and its result. I also add the planner rule to the header comment, since the choice for several classes is not obvious from the click handler alone.

A restored filter needs no separate treatment. onCreate passes the saved ids through applyFilterIds, so mGroupIds has the same content as before the recreation and the new function reads it in the same way. TeacherReviewFragment and TeacherReviewedFragment extend this base and call its lifecycle methods through super; no signature they use changes, and both get the corrected planner behaviour by inheritance.

A test should call onVisitPlannerItemClick and check the group id in the started intent. The case that matters is [42, 57], which must give "0", and [57, 42] should give the same to prove that order no longer counts. A single class must give its own id, and an empty restriction must give "0". One more case should start on the page of class 42, widen the filter to 42 and 57, and expect "0", so that nobody later reintroduces a preference for the page's own class unnoticed.

@@ -5,7 +5,9 @@
  * opens TimelineFilterActivity, whose result (ids 0 = assignments, 1 = quizzes, any other id a
  * class) replaces both filters and reloads the list. Subclasses read mTypes and mGroupIds when they
  * fetch a page; empty lists mean no restriction. A tap on an item opens its detail page for the
- * hosting tab fragment's result (request 1800).
+ * hosting tab fragment's result (request 1800). The planner entry opens the planner of the class
+ * the list is restricted to; the planner takes only one class, so a restriction to several classes
+ * opens it for all classes, as does no restriction.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -54,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val groupId = arguments?.getLong("group_id") ?: 0L
-        mGroupIds = if (groupId > 0L) listOf(groupId) else emptyList()
+        val groupId = arguments?.getLong("group_id") ?: ALL_CLASSES_ID
+        mGroupIds = if (groupId > ALL_CLASSES_ID) listOf(groupId) else emptyList()
         savedInstanceState?.getLongArray(EXTRA_FILTER_IDS)?.let { applyFilterIds(it.toList()) }
     }
 
@@ -105,6 +107,15 @@
         mGroupIds = ids.filter { it != TYPE_ID_ASSIGNMENT && it != TYPE_ID_QUIZ }
     }
 
+    /**
+     * The class to open the planner for. The planner takes a single class, so when the list is
+     * restricted to several, it opens for all classes rather than leaving some of them out.
+     *
+     * Example: [42] opens the planner of class 42; [42, 57] and an empty list open it for all
+     * classes.
+     */
+    private fun getPlannerGroupId(): Long = mGroupIds.singleOrNull() ?: ALL_CLASSES_ID
+
     override fun createAdapter(): AssignmentCenterAdapter = TeacherReviewAdapter(this)
 
     override fun onTimelineItemClick(timelineItem: TimelineItem?, detailTitle: String?) {
@@ -120,7 +131,7 @@
         TrackPlannerCalendar.VisitPlannerByWhatsDueList().send(null)
         ActivityUtil.startActivity(
             this,
-            PlannerCalendarActivity.createIntent(mGroupIds.firstOrNull()?.toString() ?: "0", 0, -1L)
+            PlannerCalendarActivity.createIntent(getPlannerGroupId().toString(), 0, -1L)
         )
     }
 
@@ -129,5 +140,11 @@
         private const val EXTRA_FILTER_IDS = "filter_ids"
         private const val TYPE_ID_ASSIGNMENT = 0L
         private const val TYPE_ID_QUIZ = 1L
+
+        /**
+         * Stands for all classes in the group_id argument and in the planner's intent; not one of
+         * the filter screen's ids, where 0 means assignments.
+         */
+        private const val ALL_CLASSES_ID = 0L
     }
 }
